An evaluation context that records changes does so from start to finish. Code that needs a helper value partway through, such as a lookup key or a default, cannot get it through the same context without that detour showing up in the recorded changes, or even wiping earlier ones. Let callers suspend recording for a while and pick it up again, with nesting allowed. What was recorded before must survive and stay readable. Ending a suspension that was never started should fail clearly, and callers should be able to ask whether recording is active. Contexts that never suspend must behave as today.

Whether this context records anything is decided once. `removed` and `added` are final, and every recording method only asks whether `removed` is null. If it is not, each `addChange` and `replaceChange` with a non-null parent and target lands in the sets, and each `clearRemoved` empties `removed`. There is no state in between for "this context records, but not right now".

That matters because the nodes all share the one context. `ConditionNode` calls `addChange` after it reads a property, and `SequenceNode` calls `clearRemoved` followed by `addChange` around an assignment. Anything evaluated on the side with the same context therefore reports into the same sets, and the caller that finally reads `getChanges` has no means of telling the detour from the main path.

A small example shows the addition problem. Take a recording context, call `addChange(order, "customer")`, then evaluate a helper that calls `addChange(config, "locale")`. Today `getChanges` returns two pairs, the order one and the config one. With recording suspended around the helper, the second call fails the `isTracking` condition, nothing is added, and `getChanges` returns only the order pair.

The second example is the worse one, because it loses data. After `addChange(a, "b")` and `replaceChange(b, "c")`, the pair for `a` sits in `removed` and the pair for `b` in `added`. If a side evaluation now runs `clearRemoved` and `addChange(x, "y")`, the present code returns the pairs for `b` and `x`, and the one for `a` is gone. Under suspension both calls do nothing, so the result is still the pairs for `a` and `b`. This is why `clearRemoved` has to respect the suspension too: guarding only the two methods that add would still let a detour erase history.

One alternative is to evaluate the detour in a second context built without recording. That works in principle, but the caller would have to gather everything needed to build it, and any state set on the first context may or may not carry over, which I would have to check. Another is to have the caller take the list before the detour and subtract afterwards. That cannot bring back what `clearRemoved` discarded, and it would also drop a pair that both the detour and a later step legitimately touch. Suspending at the point where changes enter the sets avoids both problems.

I want a depth counter and not a boolean. A helper that suspends recording may itself call another helper that does the same, and with a boolean the inner one would switch recording back on while the outer one still expects silence. With `pauseDepth`, two calls to `pauseTracking` need two calls to `resumeTracking` before anything is recorded again. The counter starts at zero by default, so a fresh context is never suspended.

An unmatched `resumeTracking` should throw an `IllegalStateException`. Letting the counter go to minus one would be nasty: `isTracking` compares with zero, so recording would silently stop, and the next `pauseTracking` would actually turn it back on. Clamping at zero would avoid that, but it would also hide a mispaired call somewhere in the caller. Both methods are new, so no existing code can run into the exception.

Evaluation can fail partway, since the `evaluate` methods declare `ProgramException`. A caller that suspends recording and then lets an exception escape would leave the context silent for good if somebody catches that exception further up and carries on. The comment on `pauseTracking` therefore asks for the resume call to go in a finally block. I considered a method that takes the work as a callback and does this by itself, but the checked exception makes its signature awkward, and a plain pair of methods is enough for a start.

For a context that does not record at all, `pauseTracking` and `resumeTracking` still count but have no other effect. Callers can then use them without first finding out which sort of context they were handed. `isTracking` combines both conditions, so it is false there whatever the depth is, and the three recording methods can use it as their single guard. When the depth is zero it reduces to the same `removed != null` test they make now, so code that never suspends sees no difference.

`getChanges` keeps its own null test on `removed` and must not switch to `isTracking`. Its null result means that this context keeps no changes, and returning null during a suspension would confuse that with "recording is on hold". It also still folds `added` into `removed` when called in the middle of a suspension. That is harmless, because those pairs were recorded earlier and belong in the result anyway. I only want its comment to spell out this distinction.

Tests should pin down the two examples above, with `getChanges` read both during the suspension and after it. They should also cover `replaceChange` while suspended, which must leave the existing pairs alone, and nesting, where one resume after two pauses still records nothing and the second one restores recording. Further cases are the exception on an unmatched resume, and a context without recording, where `getChanges` stays null and `isTracking` stays false through a pause and resume. The comparisons rely on `ValuePair` being equal by its contents, which the existing `remove` calls probably already depend on.

@@ -10,6 +10,7 @@
    private final MethodLookup lookup;
    private final Set<ValuePair> removed;
    private final Set<ValuePair> added;
+   private int pauseDepth;
    private final AbstractStore store;
    private final ContextBase delegate;
 
@@ -25,16 +26,24 @@
       return this.lookup;
    }
 
+   /**
+    * Records a change next to the latest ones. Does nothing while
+    * {@link #isTracking()} is false.
+    */
    public void addChange(Object parent, Object target) {
-      if (parent != null && target != null && this.removed != null) {
+      if (parent != null && target != null && this.isTracking()) {
          ValuePair entry = new ValuePair(parent, target);
          this.removed.remove(entry);
          this.added.add(entry);
       }
    }
 
+   /**
+    * Forgets the changes that later ones have replaced. Does nothing while
+    * {@link #isTracking()} is false, so a paused evaluation cannot drop them.
+    */
    public void clearRemoved() {
-      if (this.removed != null) {
+      if (this.isTracking()) {
          this.removed.clear();
       }
    }
@@ -45,6 +54,37 @@
 
    public ContextBase getDelegate() {
       return this.delegate;
+   }
+
+   /**
+    * Stops recording changes until the matching {@link #resumeTracking()}.
+    * Changes recorded so far are kept. Calls may be nested; recording goes on
+    * once every pause has been resumed. Resume in a finally block, because an
+    * evaluation may fail.
+    */
+   public void pauseTracking() {
+      this.pauseDepth++;
+   }
+
+   /**
+    * Ends the latest {@link #pauseTracking()}.
+    *
+    * @throws IllegalStateException if tracking is not paused
+    */
+   public void resumeTracking() {
+      if (this.pauseDepth == 0) {
+         throw new IllegalStateException("Tracking is not paused");
+      }
+
+      this.pauseDepth--;
+   }
+
+   /**
+    * Tells whether changes are being recorded right now: the context was
+    * created with change tracking and is not paused.
+    */
+   public boolean isTracking() {
+      return this.removed != null && this.pauseDepth == 0;
    }
 
    public void registerService(Class serviceInterface, Object service) {
@@ -70,6 +110,12 @@
       return this.record;
    }
 
+   /**
+    * Returns the changes recorded so far, also while tracking is paused.
+    *
+    * @return the changes, or null if the context was created without change
+    *         tracking
+    */
    public List<ValuePair> getChanges() {
       if (this.removed == null) {
          return null;
@@ -91,8 +137,12 @@
       this(delegate, lookup, store, record, false);
    }
 
+   /**
+    * Records a change that takes the place of the latest ones. Does nothing
+    * while {@link #isTracking()} is false.
+    */
    public void replaceChange(Object parent, Object target) {
-      if (parent != null && target != null && this.removed != null) {
+      if (parent != null && target != null && this.isTracking()) {
          this.removed.addAll(this.added);
          this.added.clear();
          ValuePair entry = new ValuePair(parent, target);
